In `RecipeBuilderAdapter`, the ingredients and instructions sections each spell out the same handling for `Header`, `HeaderEdit`, `Add` and `AddHeaderField`. The two copies do the same thing, so any change to one of these rows has to be made twice, and a missed copy would let the two sections drift apart without a compile error. Please have the row types common to both sections handled in one place, leaving each section with only the types specific to it. The rows on screen, their order and the interactions they report must stay as they are.

The ingredients and instructions branches in `build` each contain a nested `when (model)`. Four of the types matched there appear in both: `Header` becomes a `HeaderReorderItem`, `HeaderEdit` and `AddHeaderField` become an `AddOrEditHeaderField`, and `Add` becomes an `AddItem`. In every case the arguments are the same `model` and `listener`, and the result goes through `addTo(this)`. The existing comment even says that these types reuse the same item classes in both sections, so the duplication is known but still written out by hand.

The cost shows up when one of these rows changes. If `HeaderReorderItem` needs another argument, the compiler points at both calls, and that is only a nuisance. If someone decides that `Add` should render through a different item class and changes only the ingredients copy, everything still compiles and the instructions section keeps the old row. The `else -> {}` at the end of each nested `when` makes this worse, because a shared type that is added to one section and forgotten in the other simply produces no row.

I want each section to list only what is its own. For ingredients that is `Ingredient`, `IngredientLoader`, `EditIngredient` and `IngredientsActions`; for instructions it is `Instruction` and `InstructionsActions`. Everything else in a section falls to the `else` branch, which now calls a private function, `addSharedSectionItem`. That function matches the four common types and ends with its own `else -> Unit`, so a subtype that nobody handles is still dropped silently, as it is today.

Another option is to merge the two outer branches into one that covers both sections, with a single nested `when`. That is shorter still, but it mixes ingredient rows with instruction rows and loses the visible split by section. It would also make an `Instruction` arriving under the other section's type renderable, which the present structure rules out. Moving the four types up into the outer `when` has a similar problem: a `Header` that belongs to neither section would start to match there, and the order of the outer branches would begin to matter. Calling the function only from inside the two section branches avoids both effects.

Inside the new function I keep `HeaderEdit` and `AddHeaderField` as two branches with identical bodies. Joining them with a comma looks tempting, but the smart cast of `model` would then depend on what the two types have in common and on the compiler version. With separate branches, `model` is smart cast to exactly one of the two types, and that is probably all `AddOrEditHeaderField` needs, since both sections already pass it such values. The comment explaining that both types render through `AddOrEditHeaderField` moves along with them.

The parameter is declared as `RecipeBuilderModel`, the type whose nested classes the branches test against. In the present code the argument to `HeaderReorderItem` is smart cast to the section type as well as to `Header`. In the function it is only a `Header`. Because the same call already compiles under both section types, the item class most likely asks for no more than `Header`, and the same argument applies to `AddItem`. Compiling the module settles this for certain.

One detail does shift, namely the order in which types are tested. Today `Header` is tested before `Ingredient` and before `Instruction`; afterwards the section's own types are tested first. This matters only if one object can be both a shared type and a section-specific type. The names suggest separate model classes, so I expect no overlap, but a quick look at the `RecipeBuilderModel` declarations should confirm it.

Take an ingredients section that holds a `Header`, an `Ingredient` and an `Add`, in that order. The present code appends a `HeaderReorderItem`, an `IngredientReorderItem` and an `AddItem`. In the new code the `Header` matches none of the ingredient types, reaches `else`, and `addSharedSectionItem` appends the same `HeaderReorderItem`. The `Ingredient` is handled directly in its section, and the `Add` goes through the function again. The function appends immediately and to the same adapter, so the three rows come out in the same sequence.

For an instructions section with an `Instruction` followed by an `AddHeaderField`, both versions give an `InstructionReorderItem` and then an `AddOrEditHeaderField`. Nothing changes for callers either. The fragment builds the adapter with a lambda that forwards to `viewModel.handleInteraction`, and the items still receive that same `listener`. The constructor keeps its signature, and the new function is private.

A test should build each section with one model of every shared type and assert that the resulting item classes are the same for ingredients and instructions. A mixed list should pin the row order, with shared types placed both before and after section-specific ones. A third case should pass a section subtype that no branch handles, if such a type exists, and check that it adds no row and does not disturb its neighbours.

@@ -86,13 +86,9 @@
                     CommonHeaderItem(model).addTo(this)
                 }
                 is RecipeBuilderModel.Ingredients -> {
-                    // Header, HeaderEdit, Add and AddHeaderField reuse the same item classes in
-                    // both the ingredients and instructions sections. Any other subtype in either
-                    // section is dropped.
+                    // Each section matches only the types specific to it. Types used by both
+                    // sections go through addSharedSectionItem.
                     when (model) {
-                        is RecipeBuilderModel.Header -> {
-                            HeaderReorderItem(model, listener).addTo(this)
-                        }
                         is RecipeBuilderModel.Ingredient -> {
                             IngredientReorderItem(model, listener).addTo(this)
                         }
@@ -102,44 +98,21 @@
                         is RecipeBuilderModel.EditIngredient -> {
                             EditIngredientItem(model, listener).addTo(this)
                         }
-                        is RecipeBuilderModel.HeaderEdit -> {
-                            // HeaderEdit and AddHeaderField both render through
-                            // AddOrEditHeaderField.
-                            AddOrEditHeaderField(model, listener).addTo(this)
-                        }
-                        is RecipeBuilderModel.Add -> {
-                            AddItem(model, listener).addTo(this)
-                        }
                         is RecipeBuilderModel.IngredientsActions -> {
                             composeItem(INGREDIENTS_ACTIONS_ITEM_ID) { IngredientsActionsItem(listener) }.addTo(this)
                         }
-                        is RecipeBuilderModel.AddHeaderField -> {
-                            AddOrEditHeaderField(model, listener).addTo(this)
-                        }
-                        else -> {}
+                        else -> addSharedSectionItem(model)
                     }
                 }
                 is RecipeBuilderModel.Instructions -> {
                     when (model) {
-                        is RecipeBuilderModel.Header -> {
-                            HeaderReorderItem(model, listener).addTo(this)
-                        }
                         is RecipeBuilderModel.Instruction -> {
                             InstructionReorderItem(model, listener).addTo(this)
                         }
-                        is RecipeBuilderModel.HeaderEdit -> {
-                            AddOrEditHeaderField(model, listener).addTo(this)
-                        }
-                        is RecipeBuilderModel.Add -> {
-                            AddItem(model, listener).addTo(this)
-                        }
                         is RecipeBuilderModel.InstructionsActions -> {
                             composeItem(INSTRUCTIONS_ACTIONS_ITEM_ID) { InstructionsActionsItem(listener) }.addTo(this)
                         }
-                        is RecipeBuilderModel.AddHeaderField -> {
-                            AddOrEditHeaderField(model, listener).addTo(this)
-                        }
-                        else -> {}
+                        else -> addSharedSectionItem(model)
                     }
                 }
                 is RecipeBuilderModel.Description -> {
@@ -159,6 +132,30 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Adds the row for a model type that the ingredients and instructions sections have in common.
+     * Each section matches its own types first and passes the rest here. A model that is none of
+     * the types below produces no item.
+     */
+    private fun addSharedSectionItem(model: RecipeBuilderModel) {
+        when (model) {
+            is RecipeBuilderModel.Header -> {
+                HeaderReorderItem(model, listener).addTo(this)
+            }
+            // HeaderEdit and AddHeaderField both render through AddOrEditHeaderField.
+            is RecipeBuilderModel.HeaderEdit -> {
+                AddOrEditHeaderField(model, listener).addTo(this)
+            }
+            is RecipeBuilderModel.AddHeaderField -> {
+                AddOrEditHeaderField(model, listener).addTo(this)
+            }
+            is RecipeBuilderModel.Add -> {
+                AddItem(model, listener).addTo(this)
+            }
+            else -> Unit
         }
     }
 
